The symbol popup always lists every contract. The same underlying can appear many times with different dates and strikes, so finding one means scrolling through the whole list. A hosting screen should be able to narrow the rows to symbols containing some typed text, ignoring case, and get the full list back when the text is blank. Tapping a row in the narrowed list must still report that contract's index in the full lists, because the hosts receive that index. If the lists change and are refreshed, the narrowing should still hold. Screens that never narrow must behave as they do today.

Today the adapter ties each list position directly to an index. getCount returns symbols.size(), and getView reads symbols, contractDates and strikePrices at the position it is given. The click listener then hands that same position to setSelectedItems. Nothing sits between what the ListView asks for and what the lists hold, so a host has no way to show fewer rows except by building shorter lists itself.

Having the host build shorter lists is the obvious workaround, and it is a poor one. The host would have to cut three parallel lists in step, and the index reported on a tap would then refer to the cut lists. The host probably uses that index to look up the contract in data it keeps in full order, which still has to be checked in each screen. Keeping the narrowing inside the adapter, with the full lists untouched, avoids that translation altogether.

The class extends ArrayAdapter, which brings its own filter, but that filter works on the items the base class holds. Here the rows come from the adapter's own fields, and getCount goes straight to symbols, so the inherited filter could not change what is shown. Overriding getFilter would also bring in a background pass and a results object for what is a simple scan over one list. A plain public method, filterBySymbol, is enough, and the host can call it from a text watcher.

The adapter keeps the normalised text and a list of matching indexes called matchingRows. When the text is empty, matchingRows is null, and that null means every row is shown. I prefer this to filling the list with every index, because getCount then still reads symbols.size() live for screens that never filter. A host that alters its lists before refreshing sees the same count at the same moment as it does now.

Matching uses contains on lower-cased text, so typing part of a name finds it anywhere in the symbol. Both sides are lower-cased with Locale.ENGLISH; with the device locale, a Turkish phone would turn a capital I into a dotless one and a symbol might fail to match plain typed text. The input is trimmed, and null or blank text clears the filter. Only the symbol is searched, not the date or strike, since that is what the user is likely to type first.

The matches must not go stale. If the host adds or removes contracts and calls notifyDataSetChanged while a filter is active, old indexes could point at the wrong contract or past the end. I therefore override notifyDataSetChanged to work out the matches again before calling the base method, and filterBySymbol goes through the same path. A null symbol is skipped during matching, because an exception there would escape into the host, whereas a failure while drawing a row is already caught in getView.

In getView the position is turned into an index once, at the top of the try block, and everything after that uses the index: the symbol, the date, the strike check, the strike text and both setSelectedItems calls. Missing any one of these would be a quiet bug, for instance a label with the right symbol beside another contract's date. The index is final because the click listener captures it, and since the listener is set again on every successful bind, a recycled view cannot keep an old one.

Take symbols ACC, NIFTY and BANKNIFTY, with the text "nifty". Under the present code the count is 3, position 0 shows ACC, and tapping it passes "ACC" and 0. With the filter set, matchingRows holds 1 and 2, the count is 2, and position 0 resolves to index 1. The row shows NIFTY with the date and strike stored at index 1, and a tap passes "NIFTY" and 1, not 0. BANKNIFTY at position 1 passes 2.

With the filter blank again, or never set, position 0 resolves to index 0, so ACC comes back with its own date and strike and a tap reports 0, exactly as today. Text that matches nothing gives a count of 0 and an empty popup, which is a fair answer to the query. The class comment describes getCount as using only symbols, so it has to change to cover the narrowed case and to say which index a tap reports.

A test should pin down the count and the tapped index for a filtered list, since the index is the part most easily broken. It should also check that case and surrounding spaces do not matter, that null and blank text restore every row, and that adding a matching symbol followed by notifyDataSetChanged makes it appear while the filter is still active. One case with strikePrices set to null under a filter is worth having too, because the strike lookup now depends on the resolved index.

@@ -2,7 +2,8 @@
  * Lists margin calculator symbol choices, one text row per index, built from three parallel lists
  * of symbols, contract dates and optional strike prices. A tap passes the row's symbol and index
  * back to the hosting screen, which acts only if it is a MarginCalculator or an AlertActivity.
- * getCount uses only symbols, so an index missing from the date or strike list throws inside
+ * filterBySymbol can narrow the rows by symbol text; a tap still passes the index in the full lists.
+ * Rows are counted from symbols only, so an index missing from the date or strike list throws inside
  * getView, and that row is left blank.
  */
 package com.weldelin.flipmea.ui.adapters;
@@ -21,12 +22,19 @@
 
 import org.json.JSONException;
 
+import java.util.List;
+import java.util.Locale;
+
 public class MarginCalculatorSymbolPopUpAdapter extends ArrayAdapter {
 
 	private Context context;
 	private ArrayList symbols;
 	private ArrayList contractDates;
 	private ArrayList strikePrices;
+	// Lower-case text that a symbol must contain to be shown; empty when nothing is filtered.
+	private String symbolFilter = "";
+	// Indexes into the lists of the rows that match symbolFilter, or null when every row is shown.
+	private List<Integer> matchingRows;
 
 	public MarginCalculatorSymbolPopUpAdapter(Context context,
 			ArrayList symbols , ArrayList contractDates ,ArrayList strikePrices) {
@@ -41,7 +49,38 @@
 
 	@Override
 	public int getCount() {
-		return symbols.size();
+		return matchingRows == null ? symbols.size() : matchingRows.size();
+	}
+
+	/**
+	 * Shows only the rows whose symbol contains the given text, ignoring case. Null or blank text
+	 * shows every row again.
+	 */
+	public void filterBySymbol(String text) {
+		symbolFilter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have changed since the last filter, so the matches are worked out again.
+		updateMatchingRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingRows() {
+		if (symbolFilter.length() == 0) {
+			matchingRows = null;
+			return;
+		}
+
+		matchingRows = new java.util.ArrayList<Integer>();
+		for (int i = 0; i < symbols.size(); i++) {
+			Object symbol = symbols.elementAt(i);
+			if (symbol != null && symbol.toString().toLowerCase(Locale.ENGLISH).contains(symbolFilter)) {
+				matchingRows.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -76,18 +115,22 @@
 		// nothing from the reused view remains.
 		try {
 
+			// While a filter is active, position counts only the matching rows, so the lists are
+			// read at the index behind it.
+			final int index = matchingRows == null ? position : matchingRows.get(position);
+
 			// The row reads symbol, then formatted date, then strike; for example, symbol X with
 			// date "AABBCCCC" gives "X - AA/BB/CCCC".
-			String tempSymbolVal = symbols.elementAt(position).toString()
+			String tempSymbolVal = symbols.elementAt(index).toString()
 					+ " - "
-					+ fillDate(contractDates.elementAt(position).toString()).toString();
+					+ fillDate(contractDates.elementAt(index).toString()).toString();
 
 
 			// strikePrices may be null for lists without strikes, and a strike of "0" is also left
 			// out.
 			if (strikePrices != null) {
-				if(!strikePrices.elementAt(position).toString().equals("0"))
-					tempSymbolVal += " - " + strikePrices.elementAt(position).toString();
+				if(!strikePrices.elementAt(index).toString().equals("0"))
+					tempSymbolVal += " - " + strikePrices.elementAt(index).toString();
 			}
 
 			viewHolder.stockName.setText(tempSymbolVal);
@@ -99,14 +142,14 @@
 					// MarginCalculator is printed, and the tap has no further effect.
 					if (context instanceof MarginCalculator) {
 						try {
-							((MarginCalculator) context).setSelectedItems(symbols.elementAt(position).toString(), position);
+							((MarginCalculator) context).setSelectedItems(symbols.elementAt(index).toString(), index);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 
 					}
 					else if(context instanceof AlertActivity){
-						((AlertActivity)context).setSelectedItems(symbols.elementAt(position).toString(), position);
+						((AlertActivity)context).setSelectedItems(symbols.elementAt(index).toString(), index);
 					}
 				}
 			});
